The validatePackageSource command only accepts its checksum rules inline, as one ';'-separated -md5Rule argument. For a package with many models this turns into a very long command line that is hard to write, review and keep under version control. Please let the rules also come from a text file, given with a new -md5RuleFile argument. The file holds one rule per line and may contain blank lines and '#' comments. It can be used instead of -md5Rule or together with it. A bad line must be reported with its line number. The usage text and the missing-argument message should mention the new option.

Today perform requires md5Rule and splits it on ';'. Each part is split again on ':' and must have two or three pieces. The first piece is the model id and the second is the checksum, stored in md5Rules. A repeated id is rejected, and an optional third piece must be exactly "true" or "false", with "true" adding the id to mandatoryFiles. When md5Rule is null the command throws "Missing argument -md5Rule", and the only way to supply rules is that single argument. For a package with dozens of models the whole rule set has to fit in one quoted token on the shell line. Nothing in the format allows a comment or a line break, and a stray character in the middle is reported only as "Invalid md5Rule" plus the fragment.

What I want is a second source for the same rules: a plain text file named by a new md5RuleFile parameter. It uses the same @ShellCommandParameter mechanism as packagePath and md5Rule, so it also works through the varargs validatePackageSource helper, which quotes values and passes dash-prefixed tokens through. Users have to type the switch, so the name md5RuleFile belongs in the task. Each line of the file holds one "id:md5[:mandatory]" rule. Lines are trimmed, and empty lines and lines starting with '#' are skipped so the file can carry headings or notes.

Since the inline and file forms must mean exactly the same thing, the per-rule parsing has to live in one place. I move the body of the current loop into a private static parseRule method that takes the rule text, the checksum map and the mandatory set. It keeps the same checks and the same exception texts: "Invalid md5Rule …", the multiple-values message and the "Wrong rule syntax on …" message. The inline path becomes a loop over md5Rule.split(";") that calls parseRule, so the existing behaviour for -md5Rule is unchanged, including the rejection of an empty string, which still splits into one empty part.

I considered reading the file and joining its lines with ';' so that the old loop could run unchanged. That would lose the line numbers, so a user with a 60-line file could not tell which line failed. Comments would also need stripping before the join anyway. Calling parseRule per line lets me catch its exception and rethrow it with the file path and line number prefixed, keeping the original as the cause. The line counter counts every physical line, including blank and comment ones, so the number matches what an editor shows.

The two forms can be combined. Both feed the same md5Rules map, so the duplicate check covers them together: an id given on the command line and again in the file is rejected, just as a repeat within one argument is today. The inline rules are parsed first, so the clash is reported against the file line. That is the more useful place to point at, since the file is the bigger and more error-prone source.

The missing-argument check becomes "neither md5Rule nor md5RuleFile", and its message becomes "Missing argument -md5Rule or -md5RuleFile". That is a visible text change, but it is the point of the task: the old message would wrongly suggest that -md5Rule is the only way. The check stays in the same position, after the package file existence check, so the order of errors for a bad invocation is preserved.

For the file itself I mirror the package checks. The path is cleared to null at the start of execute together with the other two fields, for the same reason stated there: a value from an earlier call must not satisfy the checks. After parsing it goes through PathResolver.resolveFileSystemPath, as packagePath does. I only call the resolver when the value is non-null. packagePath passes through it even when null, so it probably copes with null, but I do not want to depend on that for an optional argument.

In perform, a rule file that does not exist or is a directory is rejected with "The md5Rule file … does not exist", matching the wording used for the package. Reading uses Files.readAllLines with StandardCharsets.UTF_8. Files is already imported for the temp-file delete; StandardCharsets and List are new imports. readAllLines strips '\r', so files written on Windows parse cleanly, and trimming removes stray spaces around a rule. Inline rules are not trimmed, which I leave as is because changing it would alter the current results for -md5Rule. An IOException while reading is wrapped into "Unable to read md5Rule file …" with the cause attached. The outer execute handler prints that as "ERROR - Initialization - …" and dumps the stack to err.

One edge case needs a decision: a file that exists but holds no rules, only blank lines or comments. If it were silently accepted, a command with only -md5RuleFile would check nothing and print SUCCESS, because an empty MultiStatus is OK. That is surely not what anyone intends, and it parallels the inline case where an empty argument is already an error. So I count the rules taken from the file and throw "The md5Rule file … defines no rule" when the count is zero. This applies even when -md5Rule is also given, because an empty file passed on purpose is almost certainly a mistake.

A first example of behaviour today: -md5Rule "m1:abc;m2:def:true" yields md5Rules {m1=abc, m2=def} and mandatoryFiles {m2}. That stays identical. With -md5RuleFile pointing at a file whose lines are "# models", "m1:abc", an empty line and "m2:def:true", the result is the same map and set. Today the same command fails with "Missing argument -md5Rule".

A second example: if that file's fourth line were "m3" instead, the user sees "ERROR - Initialization - <path> line 4: Invalid md5Rule m3". Running -md5Rule "m1:xyz" together with a file containing "m1:abc" on line 1 gives "<path> line 1: The md5Rule cannot define multiple values for the same modelId (m1)". The path shown is the resolved one, since the field is overwritten before perform runs.

The usage string changes to show both switches as optional brackets, with the file one taking a path placeholder, so help output matches. The comment above the inline split keeps its example and the note about empty strings. I adjust it to say it describes the command-line form, and the comment on the new field describes the file form. Everything after the rule parsing is untouched: manifest extraction, the checksum comparison, the mandatory check and the final MultiStatus.

Tests should cover several cases: inline-only rules behaving exactly as before, file-only rules including comments, blank lines, indented rules and CRLF endings, and the two forms merged. They should also check a duplicate across the two sources, an invalid line with the correct line number counted across skipped lines, and a missing file. Finally, a comment-only file should be rejected, and a call with neither argument should give the new missing-argument message.

Callers of the public surface are unaffected. getName is the same, the two existing parameters keep their commutators, and the varargs helper needs no change. A caller passing only -package and -md5Rule gets the same output as today.

@@ -26,10 +26,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -53,6 +55,11 @@
     @ShellCommandParameter(commutator = "md5Rule")
     private String md5Rule;
 
+    // Optional text file holding one "id:md5[:mandatory]" rule per line; blank lines and lines
+    // starting with '#' are skipped. It can replace or complement md5Rule.
+    @ShellCommandParameter(commutator = "md5RuleFile")
+    private String md5RuleFile;
+
     public PackageValidationShellCommand() {
     }
 
@@ -67,6 +74,7 @@
         // required-argument checks.
         this.packagePath = null;
         this.md5Rule = null;
+        this.md5RuleFile = null;
 
         PrintWriter writer = new PrintWriter(out);
 
@@ -80,6 +88,9 @@
         }
 
         this.packagePath = PathResolver.resolveFileSystemPath(this.packagePath);
+        if (this.md5RuleFile != null) {
+            this.md5RuleFile = PathResolver.resolveFileSystemPath(this.md5RuleFile);
+        }
 
         try {
             IStatus res = perform(err);
@@ -119,39 +130,54 @@
         if (!packageFile.exists() || packageFile.isDirectory()) {
             throw new Exception("The package file " + this.packagePath + " does not exist");
         }
-        if (this.md5Rule == null) {
-            throw new Exception("Missing argument -md5Rule");
+        if (this.md5Rule == null && this.md5RuleFile == null) {
+            throw new Exception("Missing argument -md5Rule or -md5RuleFile");
         }
         // Parse rules.
 
         HashMap<String, String> md5Rules = new HashMap<>();
         Set<String> mandatoryFiles = new HashSet<>();
-        // Rules are ';'-separated "id:md5[:mandatory]", e.g. "m1:abc;m2:def:true" maps m1 to abc
-        // and m2 to def and makes only m2 mandatory; an empty string or "m1" alone fails the part
-        // count.
-        String[] rules = this.md5Rule.split(";");
-        for (String r : rules) {
-            String[] p = r.split(":");
-
-            if (p.length < 2 || p.length > 3) {
-                throw new Exception("Invalid md5Rule " + r);
-            }
-
-            // A repeated id is rejected even when both rules give the same checksum.
-            String old = md5Rules.put(p[0], p[1]);
-            if (old != null) {
-                throw new Exception("The md5Rule cannot define multiple values for the same modelId (" + p[0]+")");
-            }
-            if (p.length > 2) {
-                String mandatory = p[2];
-                // Only the exact lowercase words are accepted, so "TRUE" is a syntax error.
-                if (!mandatory.equals("true") && !mandatory.equals("false")) {
-                    throw new Exception(
-                            "Wrong rule syntax on " + r + ". The mandatory value must be true or false.");
-                }
-                if (Boolean.parseBoolean(mandatory)) {
-                    mandatoryFiles.add(p[0]);
-                }
+        // Command-line rules are ';'-separated "id:md5[:mandatory]", e.g. "m1:abc;m2:def:true" maps
+        // m1 to abc and m2 to def and makes only m2 mandatory; an empty string or "m1" alone fails
+        // the part count.
+        if (this.md5Rule != null) {
+            String[] rules = this.md5Rule.split(";");
+            for (String r : rules) {
+                parseRule(r, md5Rules, mandatoryFiles);
+            }
+        }
+
+        // File rules come one per line, trimmed; blank and '#' lines are skipped. They share the
+        // map with the command-line rules, so an id defined in both places is rejected.
+        if (this.md5RuleFile != null) {
+            File ruleFile = new File(this.md5RuleFile);
+            if (!ruleFile.exists() || ruleFile.isDirectory()) {
+                throw new Exception("The md5Rule file " + this.md5RuleFile + " does not exist");
+            }
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(ruleFile.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException ex) {
+                throw new Exception("Unable to read md5Rule file " + this.md5RuleFile, ex);
+            }
+            int lineNumber = 0;
+            int fileRules = 0;
+            for (String line : lines) {
+                lineNumber++;
+                String r = line.trim();
+                if (r.isEmpty() || r.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    parseRule(r, md5Rules, mandatoryFiles);
+                } catch (Exception ex) {
+                    throw new Exception(this.md5RuleFile + " line " + lineNumber + ": " + ex.getMessage(), ex);
+                }
+                fileRules++;
+            }
+            // A file without any rule would silently validate nothing.
+            if (fileRules == 0) {
+                throw new Exception("The md5Rule file " + this.md5RuleFile + " defines no rule");
             }
         }
 
@@ -246,6 +272,33 @@
         return ms;
     }
 
+    // Parses one "id:md5[:mandatory]" rule into the checksum map and the mandatory set.
+    private static void parseRule(String r, HashMap<String, String> md5Rules, Set<String> mandatoryFiles)
+            throws Exception {
+        String[] p = r.split(":");
+
+        if (p.length < 2 || p.length > 3) {
+            throw new Exception("Invalid md5Rule " + r);
+        }
+
+        // A repeated id is rejected even when both rules give the same checksum.
+        String old = md5Rules.put(p[0], p[1]);
+        if (old != null) {
+            throw new Exception("The md5Rule cannot define multiple values for the same modelId (" + p[0]+")");
+        }
+        if (p.length > 2) {
+            String mandatory = p[2];
+            // Only the exact lowercase words are accepted, so "TRUE" is a syntax error.
+            if (!mandatory.equals("true") && !mandatory.equals("false")) {
+                throw new Exception(
+                        "Wrong rule syntax on " + r + ". The mandatory value must be true or false.");
+            }
+            if (Boolean.parseBoolean(mandatory)) {
+                mandatoryFiles.add(p[0]);
+            }
+        }
+    }
+
     @Override public String getName() {
         return "validatePackageSource";
     }
@@ -256,7 +309,7 @@
 
     @Override public String getUsage() {
         return "validatePackageSource -package <packageFilePath> "
-                + "-md5Rule modelId:md5Checksum[:<mandatory>][;...]";
+                + "[-md5Rule modelId:md5Checksum[:<mandatory>][;...]] [-md5RuleFile <ruleFilePath>]";
     }
 
     // Builds the same command line as the shell would receive, quoting values, and runs it against
